Whoever sets up the websocket observer can only switch pings on or off; once on, they always go out every 30 seconds. With read and write timeouts disabled, pings are what reveals a dead connection, so a network that drops idle connections sooner, or a caller needing quicker detection, is stuck. Let the interval be chosen at construction, keeping today's behaviour for existing callers.

The constructor takes a boolean and turns it into one of two durations: PING_INTERVAL, which is 30 seconds, or Duration.ZERO, which OkHttp treats as no pings. Nothing in between can be expressed. That matters more here than on an ordinary client, because the same builder chain sets the read and write timeouts to 0. A quiet connection is legitimate, so the only thing that tells a quiet peer from a vanished one is an unanswered ping. The interval therefore governs two things at once: how often traffic crosses an otherwise idle connection, and how long a dead one can go unnoticed.

The builder already accepts a Duration, so the limitation lies purely in the constructor's signature. I want a constructor that takes the interval as a Duration and does the real work, with the boolean one delegating to it. Replacing the boolean outright would break the Spring configuration, which constructs this observer with true as the last argument. Passing a pre-configured interval on the incoming client is no way out either, since this constructor always overrides the ping setting on the client it derives. A boolean plus a Duration together would allow contradictory pairs such as false with ten seconds, whereas zero already has a clear meaning of its own.

For existing callers nothing moves. With true, the present code hands the builder 30 seconds; afterwards the boolean constructor picks the same 30 seconds and forwards it. With false, both give zero and no pings. A caller who wants 10 seconds has no way to say so today; with the new constructor, Duration.ofSeconds(10) reaches the builder unchanged. Overload resolution is unambiguous, because a boolean and a Duration never convert into each other.

I leave validation of the interval to OkHttp, which as far as I know rejects a negative value with an IllegalArgumentException; a second check here would only duplicate it. An interval under one millisecond is probably truncated to zero and so means no pings, but nobody sensibly asks for that. What does deserve a sentence in the Javadoc is the cost of going too low: OkHttp fails the connection when a ping is still unanswered as the next falls due, so a very short interval on a slow link turns into failures rather than faster detection. Two comments also need to follow the change: the one on PING_INTERVAL, which speaks as if it were the only possible interval, and the one saying the interval is only set when pings are enabled.

A test should pin down that true still yields a 30 second interval, that false and Duration.ZERO both yield none, and that a custom value arrives intact. The derived client is private to the observer, so the practical route is probably a mock web server with a short interval, checking that the connection fails once pings go unanswered.

@@ -30,8 +30,8 @@
     private final static Logger logger = LoggerFactory.getLogger(OkHttpWebsocketKubernetesObserver.class);
 
     /**
-     * Applied only when pingEnabled is true; otherwise the interval is zero, which OkHttp treats
-     * as no pings.
+     * Applied when pings are switched on with pingEnabled rather than with an interval chosen by
+     * the caller. When pingEnabled is false the interval is zero, which OkHttp treats as no pings.
      */
     private final static Duration PING_INTERVAL = Duration.ofSeconds(30);
 
@@ -55,16 +55,32 @@
         UriBuilderFactory uriBuilderFactory,
         boolean pingEnabled
     ) {
+        this(okHttpClient, retryCallHandler, uriBuilderFactory, pingEnabled ? PING_INTERVAL : Duration.ZERO);
+    }
+
+    /**
+     * Sends pings at the given interval; Duration.ZERO turns them off.
+     *
+     * OkHttp fails the connection when a ping is still unanswered by the time the next one is due,
+     * so the interval also bounds how long a dead connection goes unnoticed. Keep it well above
+     * the expected round trip time.
+     */
+    public OkHttpWebsocketKubernetesObserver(
+        OkHttpClient okHttpClient,
+        RetryCallHandler retryCallHandler,
+        UriBuilderFactory uriBuilderFactory,
+        Duration pingInterval
+    ) {
         super(uriBuilderFactory);
 
         // Customise the provided okhttpClient for web socket connections:
         // * read/write timeout: disabled, since these connections are persistent and may not see data for some time.
-        // * ping interval: only set when pings are enabled.
+        // * ping interval: always overridden, zero means no pings.
         this.okHttpClient = okHttpClient.newBuilder()
             .addInterceptor(new OriginHeaderInterceptor())
             .readTimeout(0, TimeUnit.SECONDS)
             .writeTimeout(0, TimeUnit.SECONDS)
-            .pingInterval(pingEnabled ? PING_INTERVAL : Duration.ZERO)
+            .pingInterval(pingInterval)
             .build();
 
         this.retryCallHandler = retryCallHandler;
